The search group tree utilities do far more work than the tree needs. Rebuilding the tree from the flat list reads the whole list again for every group, so the cost grows with entries times groups. Flattening copies nested entries once per level, and the depth first order is written out separately in flattening, in finding an item by id and in finding an item's parent. Rework this so that rebuilding reads the list a fixed number of times and these operations follow one shared definition of the order. Results, ordering, first-match behaviour and the existing function signatures must stay exactly as they are.

The expensive part is the rebuild. unFlatten collects the top-level ids, builds a Parent for each and calls addChildren with the complete flat list. addChildren filters that complete list for entries whose parent equals the group's id, and for every entry that becomes a Parent it calls itself with the same complete list again. So every group in the tree, at any depth, costs one full read of the flat list, even a group that turns out to be empty.

Take four entries: group A with a null parent, group B with parent A, a leaf C with parent B and a leaf D with parent A. Today the list is read to find the null parents, read again to pick the top-level entries, then read once for A and once for B. That is harmless for four entries, but with a few hundred groups each one filters everything. The question being asked is always the same one, which entries have this parent, and that is a lookup and not a search.

Grouping the entries by parent once answers it for every group. For the example the index holds A under null, B and D under A, and C under B. Building A reads the second bucket, building B reads the third, and no other entries are touched. The top-level ids come from the null bucket, so that separate filter disappears as well.

There is a smaller cost beside it. topLevelIds is a List, and unFlatten tests every entry's id against it, so that check is itself a scan. Turning it into a set fixes that. I keep the test on ids instead of taking the null bucket directly as the top-level groups, because the two differ when ids repeat: an entry with a non-null parent that shares its id with a top-level entry is also treated as top-level today. That is odd, but it is a result, and this work is not meant to alter results.

addChildren is public and takes a List, so its signature has to stay. I make it group the list it is given and hand over to a private function that takes the index and does the building. unFlatten calls the private function directly with the index it already has. If unFlatten kept calling addChildren, the list would be regrouped for each top-level group, which brings a milder form of the same problem back. The recursive call inside the builder likewise passes the index on.

Ordering survives the grouping. groupBy keeps the entries of each bucket in the order they had in the list, which is the order filter produces now. The sort by position that follows is stable, so two siblings with equal positions come out in the same relative order as before. A group with no entries has no bucket, and orEmpty turns that into an empty list, so its children become empty just as they do when the filter matches nothing. That also means addChildren still replaces whatever children the receiver had.

The second half is the walking. flatten, findById on a Parent and findParentOfItem each spell out the same order by hand: handle a group's direct children, then go into its nested groups one after another. flatten builds the result by adding lists together at every level, so an entry deep in the tree is copied again by each group above it. findById ends in a forEach that returns from the function and a let that turns Unit into null, which works but takes a moment to trust.

All three are a pre-order visit of the groups with a different action at each stop. I therefore write that visit once, as a private lazy sequence over a list of groups, yielding each group with the id of the group above it. The parent id is needed only by flatten, but carrying it costs one small object per group and saves a second walker. Laziness matters to the lookups, which must stop at the first hit without visiting the rest.

The obvious way to write such a sequence is to yield a group and then yieldAll the sequence of each nested group. That passes every element up through all enclosing sequences, which is the per-level cost of flatten in another form. An explicit list of pending groups avoids it. The last one is taken off, yielded, and its nested groups are pushed in reverse so that the first of them is taken next. I use removeAt with lastIndex because it behaves the same on every platform version.

Flattening shows that the order holds. Let r contain a group g and then a leaf y, and let g contain a leaf x. The present lines give the leaf entries of r, then r, then the entries of g, so y, r, x, g. With the walk, visiting r appends y and r, and visiting g appends x and g, which is the same list. The entry for r carries the parentId passed in, null by default, and the entry for g carries the id of r. Everything is appended to a single list, so nothing is copied per level.

For findById the case to be careful about is a repeated id. Suppose g in r holds a leaf with id k, and r itself also holds a leaf k placed after g. Today the direct children of r are searched before any nested group, so the leaf under r is returned. In the new form the first stop is r and its children are searched in full before g is visited, so the same leaf wins. The receiver's own id is still checked first. The present code also compares each nested group's id twice, once as a child and once as the receiver of the recursive call, and the second comparison can never be the first to match.

findParentOfItem becomes the first group in the walk that has a direct child with the target id. For x it returns the id of g, and for g the id of r. A top-level id such as r is no group's child, so it still gives null, and so does an unknown id. With several parents in the list, the first parent's whole subtree is exhausted before the second is looked at, as the recursion does now, because the remaining top-level groups wait beneath the nested ones in the pending list.

I leave some behaviour alone on purpose. An entry whose parent id matches nothing in the list is never reached from a top-level group and is left out of the tree, today and afterwards. An entry that names its own id as parent, when that id is also top-level, makes the rebuild recurse without end, and the index does not cure that. Both are questions about what bad data should mean, and mixing them in here would make it hard to claim that results are unchanged.

Tests should pin the results and not the speed. I would check the exact order y, r, x, g from flatten with its parent ids, and a round trip of a tree three levels deep with siblings that share a position. An addChildren call on a group that already has children and receives no matching entries should end with none. For the lookups, the repeated id k, a top-level id and an unknown id passed to findParentOfItem, and two top-level groups where the match lies deep in the first cover the ordering that the shared walk now decides.

@@ -1,8 +1,9 @@
 /*
  * Converts a tree of search groups to and from a flat list whose entries point to their parent id,
  * and finds groups or parents in that tree. Group entries are flattened with null filters and
- * campusID, and unflattening builds a Child only when both are present. Lookups walk the tree
- * depth first and return the first match.
+ * campusID, and unflattening builds a Child only when both are present. Flattening and lookups
+ * share one depth first walk over the groups, and lookups return the first match. Unflattening
+ * groups the flat list by parent id once, before it builds the tree.
  */
 package com.obtario.common.util
 
@@ -10,16 +11,43 @@
 import com.obtario.common.model.SearchGroup
 import com.obtario.common.model.SearchGroupFlat
 
+/** A group met during a walk, with the id of the group that holds it. */
+private data class GroupInTree(val group: SearchGroup.Parent, val parentId: String?)
+
+/**
+ * Visits every group depth first: a group comes before the groups nested in it, and its whole
+ * subtree comes before its next sibling. The given parentId is reported for the groups of this
+ * list. The sequence is lazy, so a lookup that stops early does not visit the rest of the tree.
+ */
+private fun List<SearchGroup.Parent>.walkGroups(parentId: String? = null): Sequence<GroupInTree> {
+    val roots = this
+    return sequence {
+        // The next group to visit is the last one, so groups are pushed in reverse order.
+        val pending = mutableListOf<GroupInTree>()
+        roots.asReversed().mapTo(pending) { GroupInTree(it, parentId) }
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            yield(current)
+            current.group.children.filterIsInstance<SearchGroup.Parent>()
+                .asReversed()
+                .mapTo(pending) { GroupInTree(it, current.group.id) }
+        }
+    }
+}
+
 fun SearchGroup.Parent.flatten(parentId: String? = null): List<SearchGroupFlat> {
-    // The group's own entry carries no filters or campus, so addChildren later rebuilds it as a
-    // Parent.
-    val thisItem = SearchGroupFlat(id, name, null, parentId, position, null)
     // The result holds the direct Child entries first, then this group, then each nested group's
     // entries in turn. Only the list overload sorts.
-    val flattened = children.filterIsInstance<SearchGroup.Child>().map {
-        SearchGroupFlat(it.id, it.name, it.filters, thisItem.id, it.position, it.campusID)
-    } + thisItem + children.filterIsInstance<SearchGroup.Parent>().flatMap {
-        it.flatten(thisItem.id)
+    val flattened = mutableListOf<SearchGroupFlat>()
+    listOf(this).walkGroups(parentId).forEach { (group, groupParentId) ->
+        group.children.filterIsInstance<SearchGroup.Child>().mapTo(flattened) {
+            SearchGroupFlat(it.id, it.name, it.filters, group.id, it.position, it.campusID)
+        }
+        // The group's own entry carries no filters or campus, so addChildren later rebuilds it as
+        // a Parent.
+        flattened.add(
+            SearchGroupFlat(group.id, group.name, null, groupParentId, group.position, null)
+        )
     }
     return flattened
 }
@@ -35,17 +63,27 @@
 
 fun List<SearchGroupFlat>.unFlatten(): List<SearchGroup.Parent> {
     // only items without a parent become top-level groups
-    val topLevelIds = filter { it.parent == null }.map { it.id }
+    val entriesByParent = groupBy { it.parent }
+    val topLevelIds = entriesByParent[null].orEmpty().map { it.id }.toSet()
     return filter { it.id in topLevelIds }
         .map { p ->
             SearchGroup.Parent(p.id, p.name, listOf(), p.position)
-        }.map { it.addChildren(this) }
+        }.map { it.withChildrenFrom(entriesByParent) }
         .sortedBy { it.position }
 }
 
-fun SearchGroup.Parent.addChildren(childrenToAdd: List<SearchGroupFlat>): SearchGroup.Parent {
+fun SearchGroup.Parent.addChildren(childrenToAdd: List<SearchGroupFlat>): SearchGroup.Parent =
+    withChildrenFrom(childrenToAdd.groupBy { it.parent })
+
+/**
+ * Builds the subtree of this group from flat entries that are already grouped by parent id, so no
+ * group has to search the whole flat list.
+ */
+private fun SearchGroup.Parent.withChildrenFrom(
+    entriesByParent: Map<String?, List<SearchGroupFlat>>
+): SearchGroup.Parent {
     return this.copy(
-        children = childrenToAdd.filter { it.parent == this@addChildren.id }
+        children = entriesByParent[this.id].orEmpty()
             .map {
                 val filters = it.filters
                 val campusID = it.campusID
@@ -66,7 +104,7 @@
                         name = it.name,
                         children = listOf(),
                         position = it.position
-                    ).addChildren(childrenToAdd)
+                    ).withChildrenFrom(entriesByParent)
             }
             .sortedBy { it.position }
     )
@@ -81,31 +119,22 @@
 }
 
 /**
- * Checks this group, then its direct children of any kind, then recurses into nested Parents. The
- * forEach returns from the function on the first hit, and `.let { null }` yields null when nothing
- * matches.
+ * Checks this group, then its direct children of any kind, then the direct children of each nested
+ * Parent in walk order. Yields null when nothing matches.
  */
 fun SearchGroup.Parent.findById(id: String): SearchGroup? = when {
     this.id == id -> this
-    else -> children.find { it.id == id }
-        ?: this@findById.children.filterIsInstance<SearchGroup.Parent>().forEach {
-            val found = it.findById(id)
-            if (found != null) return found
-        }.let { null }
+    else -> listOf(this).walkGroups()
+        .mapNotNull { (group, _) -> group.children.find { it.id == id } }
+        .firstOrNull()
 }
 
 fun findParentOfItem(parents: List<SearchGroup.Parent>, targetID: String): String? {
     // Returns the id of the Parent whose direct children include targetID. A top-level id or an
     // unknown id gives null.
-    parents.forEach { parent ->
-        parent.children.forEach { child ->
-            if (child.id == targetID) return@findParentOfItem parent.id
-        }
-
-        val found = findParentOfItem(parent.children.filterIsInstance<SearchGroup.Parent>(), targetID)
-        if (found != null) return found
-    }
-    return null
+    return parents.walkGroups()
+        .firstOrNull { (group, _) -> group.children.any { it.id == targetID } }
+        ?.group?.id
 }
 
 fun List<FiltersToApply>.modifyFiltersToApply(
